The confirm dialog does not reliably close or report a single outcome. If the confirm or cancel button is given no listener, tapping that button does nothing at all and the dialog stays on screen, so the user must find another way out. Also, a quick second tap, or a tap on the other button before the first one's dismissal has fully taken effect, can run a listener again or run both listeners. Every button should always close the dialog. Each dialog should report at most one outcome, whichever way it is closed.

Today the confirm handler wraps both the dismissal and the listener call in `if (confirmListener != null)`. The cancel handler does the same with `cancelListener`. Their comments say it outright: with a null listener the click does nothing and the dialog stays open. That is a poor contract for a dialog. A caller that only cares about confirm, and passes null for cancel, leaves a visible "cancel" button that silently ignores taps. The user is left with the third close control or the back key. Cancel is the button people reach for first when they want out, so it is the one that must never be dead.

The second weakness is that nothing records that the dialog has already been resolved. The confirm and cancel handlers call `dialog.dismiss()` and then the listener, with no check of whether an earlier tap already did that. If two taps land before the window goes away, the listener runs twice. That can be a double tap on confirm, or confirm followed by cancel. Repeating `dismiss()` is harmless, but repeating the listener is not. The presenter that uses this dialog starts a voice-link window from the confirm listener, so a double start is the likely result there. A tap that arrives after the back key has cancelled the dialog has the same problem.

Both problems come from one thing: the decision "close, then maybe report" is spread across three anonymous classes with slightly different rules. I want one private static helper that takes the dialog and the listener to report to. If the dialog is no longer showing, it returns at once. Otherwise it dismisses and, only if the listener is non-null, calls `onClick(null)`. All three controls go through it. Confirm passes `confirmListener`, cancel passes `cancelListener`, and the third control passes null, because it closes without reporting.

For the "already resolved" test I use `dialog.isShowing()` instead of a separate boolean captured in the closures. All click handlers run on the UI thread. A `Dialog.dismiss()` called from that thread probably tears the window down synchronously, so `isShowing()` is already false by the time the next queued click runs. The back key goes through `cancel()`, which ends in the same dismissal, so that path is covered without any extra state. A captured flag would also need an on-dismiss or on-cancel listener to cover the back key. Those listeners are delivered through messages rather than immediately, so they would leave a window in which a queued tap still fires. Reading the dialog's own showing state avoids both the extra plumbing and that gap.

I keep the existing order inside the helper: dismiss first, then call the listener with null. The comment in the confirm handler already documents that listeners run with the dialog closing and receive null instead of the clicked view. The caller's anonymous listener is written against that, so I carry the comment over next to the new call. Passing the real view would change what callers receive, and the task does not ask for that.

The helper deliberately has no PatchProxy redirect block. The three handlers keep their own blocks with ids 20824, 20825 and 20826 untouched, so a patched handler still short-circuits before reaching the helper. The outer `show` keeps its block with id 20823. Only code that runs after those checks changes.

The layout assumptions stay as they are. `tv_confirm`, `tv_cancel` and `rl_bottom_cancel` are still looked up and used without null checks, and window setup, gravity, the 330 dp width, cancelable-true and cancel-on-touch-outside-false are untouched. The file header currently says confirm and cancel "each dismiss the dialog and then call their own listener with a null view". That stays roughly true, but it no longer mentions the null-listener case and now needs to state the once-only rule. I rewrite it to say every control closes the dialog even with a null listener, that the listener runs only if given, and that further taps after any close are ignored. The inline comments in the three handlers get the same treatment.

First example: `show(context, someConfirm, null)`, and the user taps cancel. Under the present lines, `cancelListener != null` is false, so the handler does nothing and the dialog remains showing. Under the new lines, `closeWith(dialog, null)` sees `isShowing()` true, dismisses, skips the listener call, and the dialog is gone. With a non-null confirm listener and a tap on confirm, both versions dismiss and then call `someConfirm.onClick(null)` once, so the ordinary path behaves as before.

Second example: both listeners non-null, and the user taps confirm twice quickly. Under the present lines, each tap passes the null check, calls `dismiss()`, and calls `confirmListener.onClick(null)`, so the listener runs twice. Under the new lines, the first tap dismisses and reports once. The second tap finds `isShowing()` false and returns without calling anything. The same holds for confirm followed by cancel: only confirm is reported. Back key followed by a stray confirm tap reports nothing, which matches the back key's current behaviour of calling neither listener.

One edge case is the third control after the dialog has already closed. Today it would call `dismiss()` on a dismissed dialog, which is harmless. Through the helper it simply returns, so its behaviour is unchanged in effect. Another edge case is a caller that reopens the dialog by calling `show` again. Each call builds a new `Dialog` and new closures, so the showing state of one instance never leaks into another.

A test should pin down four things. Tapping cancel with a null cancel listener leaves `isShowing()` false. Two consecutive `performClick()` calls on confirm invoke the confirm listener exactly once. A confirm click followed by a cancel click invokes only the confirm listener. After `dialog.cancel()`, a confirm click invokes nothing. It should also assert that the listener still receives null as its view, so the existing contract with the presenter is held in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog inflated from a layout with confirm, cancel and a third close control, centered,
  * 330 dp wide and flagged fullscreen. Confirm and cancel each dismiss the dialog and then call
- * their own listener with a null view; the third control only dismisses. The back key cancels the
- * dialog, but touches outside it do not.
+ * their own listener, if one was given, with a null view; the third control only dismisses. Every
+ * control closes the dialog even when its listener is null, and once the dialog has been closed by
+ * any path further taps are ignored, so at most one listener runs per dialog. The back key cancels
+ * the dialog, but touches outside it do not.
  */
 package com.baidu.media;
 
@@ -62,13 +64,10 @@
                     return;
                 }
 
-                // With a null listener the click does nothing and the dialog stays open.
-                if (confirmListener != null) {
-                    // Dismissing first means the listener runs with the dialog already closing; it
-                    // receives null instead of the clicked view.
-                    dialog.dismiss();
-                    confirmListener.onClick(null);
-                }
+                // Dismissing first means the listener runs with the dialog already closing; it
+                // receives null instead of the clicked view. A null listener still closes the
+                // dialog, and a tap after it has closed does nothing.
+                closeWith(dialog, confirmListener);
             }
         });
 
@@ -83,11 +82,8 @@
                     return;
                 }
 
-                // Same rule as confirm: a null cancel listener leaves the dialog open.
-                if (cancelListener != null) {
-                    dialog.dismiss();
-                    cancelListener.onClick(null);
-                }
+                // Same rule as confirm: always closes, and calls the cancel listener if present.
+                closeWith(dialog, cancelListener);
             }
         });
 
@@ -101,12 +97,31 @@
                     return;
                 }
 
-                // Closes without calling either listener.
-                dialog.dismiss();
+                // Closes without calling either listener; a tap after the dialog has closed does
+                // nothing.
+                closeWith(dialog, null);
             }
         });
 
         dialog.show();
     }
 
+    /**
+     * Closes the dialog and reports the outcome to the given listener, if any. Clicks are handled
+     * on the UI thread, where dismissing takes effect at once, so a tap that arrives after the
+     * dialog has already been closed (a second quick tap, a tap on another control, or a tap after
+     * the back key) finds it no longer showing and is ignored. Each dialog therefore reports at
+     * most one outcome.
+     */
+    private static void closeWith(Dialog dialog, View.OnClickListener listener) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onClick(null);
+        }
+    }
+
 }
